The usable platform coupon panel tells the page around it nothing when the user picks a coupon. The tip on the panel shows how much the coupon takes off, but that amount stays inside the panel, and the page can only ask for the selected coupon itself. A page that wants to keep its own total in step has to wait for the confirm button and work the amount out again. Let the page react to every tap on a coupon, and let it read the deduction exactly as the tip shows it, also after a restored selection. Tip texts and existing calls stay as they are.

A click on a coupon row runs a small callback that calls setChooseTips and then changeBtnState, and that is all. The tip and the button are up to date afterwards, but nothing outside the panel hears about it. The one hook a page can set is setConfirmBtnListener, which only passes an OnClickListener to the confirm button. So a page learns of a choice when the user confirms it, not when the user makes it.

The amount is harder to reach still. In setChooseTips it lives in the local couponPrice, goes into the HTML of the tip and is then lost. Pages do restore a selection with setSelectCoupons and read it back with getSelectCoupons, but that gives CouponItem objects. For a coupon with a fixed couponPrice the page could format the number itself. For a discount coupon it would need the discount, maxCash and the base that getBasePrice returns, and it would have to repeat the CouponFactory.calculateDiscountPrice call.

I could let the page ask for the amount and compute it afresh each time. I don't want that, because it means running getBasePrice again, and that method probably does more than add up prices, so an innocent-looking read should not set it off. Keeping the text that setChooseTips has just produced costs one field and cannot disagree with the tip. I keep it as a String for the same reason: it is the rounded display value, and a raw number would invite a second rounding somewhere else. The public orderPrice field is no substitute, since it holds the base and not the deduction.

Both branches of setChooseTips end with the same setText line. If I stored the amount in each of them there would be two pairs to keep equal. I would rather let the branches only work out couponPrice, then store it and write the tip once after them. The wording and the formatting calls stay the same, so the user sees no difference.

Take a fixed coupon whose couponPrice is 50. Today a click formats it, the tip says one coupon is chosen and shows that text, and the page gets no word. With the change the tip is the same, and the page is handed the coupon together with the very string in the tip, probably 50 or 50.00 depending on what formatMoneyWithRound does. If a click leaves nothing selected, the tip still reads 您未选中任何优惠券, and the page receives null with an empty string. The old amount must be cleared in that case, or the page would go on subtracting a coupon that is gone.

Order matters in the click callback. The page should be told last, after the tip and the button, so that whatever it reads from the panel already matches the new choice. The hook is optional, so a panel without one behaves as it does now. A second tap on the same row is reported as well if the adapter passes it on, which is harmless because the same values arrive again.

I don't report a selection that the page sets itself through setSelectCoupons. The page started that, and a page that restores a selection from inside its own callback could otherwise end up in a loop. It still needs the amount at that moment, so it can also be read directly. Before any click or restore that read gives an empty string, which is the same answer as for no selection.

A test should click a fixed coupon and check that the callback gets that coupon and the text found in the tip, then do the same with a discount coupon. It should clear the selection and expect null and an empty string from the callback, and an empty string from the direct read. It should restore a selection and check that the amount is readable while the callback stays silent. Last, it should click with no callback set and see the tip and button refresh as before.

@@ -62,6 +62,16 @@
      */
     public double orderPrice;
 
+    /**
+     * 当前选中优惠券的抵用金额, 与提示文案中展示的一致, 未选中时为空字符串
+     */
+    private String deductAmount = "";
+
+    /**
+     * 用户点击优惠券后的回调, 可为空
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public PlatformOptimalCoupons platformOptimalCoupons;
     /**
      * getBasePrice loops over this list each time a discount-branch coupon is shown in the tip, so
@@ -147,10 +157,13 @@
         adapter.setSelectType(SelectType.SINGLE);
 
         // Every item click refreshes the tip before the button, and both read the adapter's
-        // current selection.
+        // current selection. The outside listener comes last, so it sees the panel up to date.
         adapter.setOnCouponItemClickListener(() -> {
             setChooseTips();
             changeBtnState();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(adapter.getSelectedCoupon(), deductAmount);
+            }
         });
 
         List<PlatformCouponModelV2> couponList = getAllAvailableCouponList();
@@ -172,9 +185,10 @@
         CouponItem couponItem = adapter.getSelectedCoupon();
         // The constructor never calls setChooseTips, so this text appears only after a click or a
         // setSelectCoupons call.
-        if (couponItem == null)
+        if (couponItem == null) {
+            deductAmount = "";
             tvChooseTip.setText("您未选中任何优惠券");
-        else {
+        } else {
             String couponPrice = ""; //优惠券金额
             // Only the six types below use getBasePrice. Type 13 matches no case there, so its
             // base comes back as 0.
@@ -190,13 +204,14 @@
                 // The discount amount comes from the coupon's discount, the supplier-filtered base
                 // and the coupon's maxCash, then it is rounded for display.
                 couponPrice = DecimalUtil.formatMoneyWithRound(CouponFactory.calculateDiscountPrice(couponItem.discount, orderPrice, couponItem.maxCash));
-                tvChooseTip.setText(Html.fromHtml("您已选中优惠券1张,抵用<font color='#f73b33'>" + couponPrice + "</font>元"));
             } else {
                 // Types outside the discount list show their fixed couponPrice directly, without
                 // touching the suppliers or the data manager.
                 couponPrice = DecimalUtil.formatMoneyWithRound(couponItem.couponPrice);
-                tvChooseTip.setText(Html.fromHtml("您已选中优惠券1张,抵用<font color='#f73b33'>" + couponPrice + "</font>元"));
             }
+            // The kept amount and the tip share one text, so they cannot drift apart.
+            deductAmount = couponPrice;
+            tvChooseTip.setText(Html.fromHtml("您已选中优惠券1张,抵用<font color='#f73b33'>" + couponPrice + "</font>元"));
         }
     }
 
@@ -335,6 +350,30 @@
     }
 
     /**
+     * 优惠券选择变化监听, 仅在用户点击优惠券时回调, setSelectCoupons 不会触发
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param couponItem   当前选中的优惠券, 未选中时为 null
+         * @param deductAmount 抵用金额, 未选中时为空字符串
+         */
+        void onSelectChange(CouponItem couponItem, String deductAmount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * 获取当前选中优惠券的抵用金额
+     *
+     * @return 与提示文案一致的金额, 未选中时为空字符串
+     */
+    public String getDeductAmount() {
+        return deductAmount;
+    }
+
+    /**
      * 设置订单价格
      *
      * @param orderPrice
